The video volume button forgets how loud the video was. A click while the video is audible mutes it, but the next click always jumps to the fixed full level, so a video playing quietly comes back at full volume. Unmuting with the button should return the video to the level it had when the button muted it. If the button has not muted anything yet, unmuting should still go to the full level used today. A click while there is no player should keep having no effect, and code that creates the listener should not have to change.

The fault is in case 8 of `onClick`, which handles the volume button for a `VideoVolumeHelper`. It reads the player's current volume and passes `setVolume` one of two fixed values: 100f when the volume is 0f, and 0f for anything else. The level read just before muting is used only for that comparison and then discarded. By the time the user wants sound again, the player reports 0f and nothing records what came before.

Take a player at 0.4f. Under the present lines the first click sets 0f and the second sets 100f, so two clicks leave the video at a different level from where it started. With the new lines the first click stores 0.4f and sets 0f, and the second reads 0f and sets 0.4f. A player that is already at 0f on the very first click gets 100f both before and after the change, because the remembered level starts at that value.

The level has to live somewhere between two clicks, and the listener instance is the natural place. The helper attaches one with `DispatchingClickListener(this, 8)`, so the instance belongs to one volume button and sees each click on it. Storing the level on `VideoVolumeHelper` or its `videoPlayerVm` would also work, but it would widen another type's state for something only this click needs. I keep the field private and leave the constructor alone, so every place that builds a listener with a target and an index compiles as it does now. Listeners for other cases carry one unused float, which is a fair price for not adding a second listener class.

I put the decision in a small private function, `nextVolume`, that takes the current level and returns the one to set. It stores a level only on the path that mutes, so a reading of 0f can never replace the remembered value. Without that rule, a click on a silent player could store 0f, and the button would then go from mute to mute. The remembered level is not cleared after an unmute, because the next mute overwrites it anyway.

The missing player needs a little care. Today it counts as volume 0f and the `setVolume` call is then skipped by the safe call, so the click has no effect. I return early when `player` is null instead, which has the same outcome and also makes it plain that no level is read or stored. Case 8 then reads `player` once and uses that same object for both the reading and the call.

Two situations follow from keeping the level per listener. If the view model swaps in another player while the button stays the same, an unmute applies the level remembered from the earlier one, which seems right for a button the user sees as a single control. If something other than this button mutes the player, the next click restores the level from the button's last mute, or 100f if there was none. A freshly attached listener also starts again at 100f, so it still has to be checked that the helper does not attach a new one between a mute and the following unmute.

I name the two levels `MUTED_VOLUME` and `FULL_VOLUME` and keep 100f exactly as it is. Whether the player limits that number to its own range is not something this change should touch. If it does, the next mute stores whatever the player then reports, and restoring that gives the same loudness. Some comments need mending too: the one on `onClick` says that every case except the fallback works from the target alone, which stops being true for case 8, and the file's opening description should mention the remembered level.

A test should drive case 8 with a fake player. Starting at 0.4f, two clicks should give 0f and then 0.4f. Starting at 0f, the first click should give 100f. It should also change the level between rounds, for example from 0.4f to 0.7f, and check that the later value is restored. Finally, a click with a null player, followed by a click once a player at 0f is present, should still give 100f.

@@ -4,7 +4,8 @@
  * index. On every click, the case index picks a branch, and that branch casts the target to the
  * type it expects. The branch then reads that target's state or calls its listeners, flags,
  * animators or helpers. The index and the target's type must agree, or the cast fails at click
- * time.
+ * time. Apart from that pair, an instance keeps only the volume level that the video volume
+ * toggle goes back to when it unmutes.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -50,8 +51,14 @@
  */
 class DispatchingClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
     /**
+     * Level that the volume toggle in case 8 sets when it unmutes. It is [FULL_VOLUME] until a
+     * click on this listener mutes a player, and from then on the level that player had.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
+
+    /**
      * The clicked view is used only by the fallback branch, which forwards it to the recenter
-     * listener; every other case works from the target alone.
+     * listener. Every other case works from the target, and case 8 also uses [volumeBeforeMute].
      */
     override fun onClick(view: View?) {
         // caseIndex never changes after construction, so every click on this listener takes the
@@ -107,15 +114,11 @@
             }
             8 -> {
                 val target = target as VideoVolumeHelper
-                // A missing player counts as volume 0f, but setVolume is then skipped because
-                // player is null.
-                val volume = target.videoPlayerVm.player?.let {
-                    it.volume
-                } ?: 0f
-                val vm = target.videoPlayerVm
-                // Toggles between two levels. For example, a volume of 0.4f becomes 0f, and 0f
-                // becomes 100f.
-                vm.player?.setVolume(if (volume == 0f) 100f else 0f)
+                // Without a player there is no level to change or remember, so the click is dropped.
+                val player = target.videoPlayerVm.player ?: return
+                // Toggles between muted and the last audible level. For example, a volume of 0.4f
+                // becomes 0f, and the next click brings back 0.4f.
+                player.setVolume(nextVolume(player.volume))
             }
             9 -> {
                 val target = target as AppUpdateDialogActivity
@@ -289,4 +292,21 @@
             }
         }
     }
+
+    /**
+     * Returns the level the volume toggle should set for a player now at [currentVolume]. Only an
+     * audible level is remembered, so unmuting never goes back to silence.
+     */
+    private fun nextVolume(currentVolume: Float): Float {
+        if (currentVolume == MUTED_VOLUME) return volumeBeforeMute
+        volumeBeforeMute = currentVolume
+        return MUTED_VOLUME
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+
+        // Used for unmuting when this listener has not muted a player yet.
+        const val FULL_VOLUME = 100f
+    }
 }
